The two reference sound pressure units each spell out their full name twice, once as the plural and once as the singular, and the two entries differ only in the medium and the pascal size. A typo in one copy would quietly give a unit mismatched names. Each name should come from its medium, written once.

Right now REFERENCE_SOUND_AIR and REFERENCE_SOUND_WATER each call the long PressureUnits constructor with the same literal in the first and fourth positions, "reference sound pressure (air)" and "reference sound pressure (water)". They also repeat the null, null and trailing false that every named unit here passes. The only real information in each entry is the medium and the size in pascals: 2.0e-5 for air, 1.0e-6 for water. Four copies of nearly the same string invite drift. Someone could fix one spelling and miss the other, or add a third reference medium and paste the pattern again.

I want one small builder that takes the medium and the pascal size. It forms the name once and passes it as both plural and singular, keeping the nulls and false exactly as they are. An interface cannot hold a private helper method portably, and a static interface method would become public API of PRESSURE. So I put the helper in a small nested final class with a private constructor and a package-private method. The field initializers can reach it, and the constant list stays unchanged. I considered folding every named unit into a general builder, but the other units have distinct plural and singular forms or pass null for the singular. Forcing them through one shape would hide that difference, and it does not remove the duplication that actually exists here.

Results stay the same. REFERENCE_SOUND_AIR still gets "reference sound pressure (air)" as both names and a factor of 2.0e-5. REFERENCE_SOUND_WATER gets "reference sound pressure (water)" and 1.0e-6. The name strings are now built by concatenation instead of being literals. They compare equal, but they are no longer the interned literal objects, and that would only matter to code comparing names with ==, which is probably not done. Using the nested class inside the interface's field initializers triggers its initialization first, so ordering is safe. The comment above the two constants still holds.

A test should check that both constants report identical plural and singular names with the texts above, and that their factors are still 2.0e-5 and 1.0e-6.

@@ -45,10 +45,8 @@
 	 * 2e-5 Pa is 20 micropascals, the usual 0 dB reference for sound in air; the water reference
 	 * below is 1 micropascal.
 	 */
-	public static final Pressure.PressureUnits REFERENCE_SOUND_AIR = new Pressure.PressureUnits( "reference sound pressure (air)", null, null,
-			"reference sound pressure (air)", 2.0e-5, false );
-	public static final Pressure.PressureUnits REFERENCE_SOUND_WATER = new Pressure.PressureUnits( "reference sound pressure (water)", null,
-			null, "reference sound pressure (water)", 1.0e-6, false );
+	public static final Pressure.PressureUnits REFERENCE_SOUND_AIR = ReferenceSound.in( "air", 2.0e-5 );
+	public static final Pressure.PressureUnits REFERENCE_SOUND_WATER = ReferenceSound.in( "water", 1.0e-6 );
 
 	public static final Pressure.PressureUnits NEWTON_PER_SQUARE_METER = PASCALS;
 	/**
@@ -56,4 +54,21 @@
 	 * the same as a hectopascal.
 	 */
 	public static final Pressure.PressureUnits MILLIBARS = (Pressure.PressureUnits) PASCALS.hecto();
+
+	/**
+	 * Builds a reference sound pressure unit for one medium. The plural and singular names are the
+	 * same, "reference sound pressure (medium)", and the size is given in pascals.
+	 */
+	static final class ReferenceSound
+	{
+		private ReferenceSound()
+		{
+		}
+
+		static Pressure.PressureUnits in( String medium, double pascals )
+		{
+			String name = "reference sound pressure (" + medium + ")";
+			return new Pressure.PressureUnits( name, null, null, name, pascals, false );
+		}
+	}
 }
